When an AudioFile entry is refreshed, the source file's size and modification time are read on the main dispatcher, and the old cover file is deleted there too. On slow storage this can stall the interface. The cover file is also deleted while the list entry still points at it. Please keep all file access off the main dispatcher, and delete a replaced or dropped cover only after the entry has been updated. Cancelling the caller at that point must not leave the old cover behind. List updates, cover cache evictions and the returned value should stay as they are.

The whole body of refreshAudioFileMetadataUpdate sits inside withContext(Dispatchers.Main). That suits the list and the calls to MusicLibraryActivity.removeCoverFromCache, but the same block also calls sourceFile.length(), sourceFile.lastModified() and File(oldCoverCachePath).delete(). Each of these is a blocking file system call. They are usually quick, but on a slow card or a busy disk they hold the main thread for as long as the storage takes. The order is also awkward, because the old cover file is deleted before audioFiles[originalIndex] receives the refreshed entry.

I keep the outer Dispatchers.Main block and move only the file calls into nested withContext calls on Dispatchers.IO. Running the entire function on IO would be wrong, because the list would then change off the main thread. Launching the deletion in the CoroutineScope receiver would let the function return before the file is gone, whereas today the deletion has been attempted by the time it returns. A nested withContext keeps that guarantee, since the function suspends until the deletion has finished.

The position of the first hop matters. While the coroutine is suspended on IO, other main-thread code can run and insert or remove entries, so an index found before the hop could point at the wrong entry afterwards. I therefore read the size and modification time first and call indexOfFirst only once the block is back on the main dispatcher. From there to the assignment into audioFiles nothing suspends, so the index stays valid. The cost is two file queries even when no entry matches the path, which is harmless because the values are simply not used.

The deletion moves to after the assignment. The condition keeps its meaning: it needs includeCover, a non-null old path, and a new path that differs from the old one. The present test also asks whether newCoverCachePath is null, but a non-null old path already differs from null, so a single inequality covers both cases. The cache evictions stay where they are, before the entry is replaced. The try block with the empty catch moves along with the delete call, so a failed deletion is still ignored.

The new suspension point after the list update brings a cancellation problem that the present code does not have. If the caller were cancelled just then, an ordinary withContext would throw before deleting, and the entry would no longer hold the path of the leftover file. I combine NonCancellable with Dispatchers.IO for this one step, which requires an import. A cancelled caller may still get a CancellationException when the coroutine resumes, but by then both the entry and the file have been dealt with. The first hop stays cancellable, because nothing has been changed at that stage.

Take includeCover as true, an old path of /covers/a.jpg and a new path of /covers/b.jpg. Today a.jpg is evicted and deleted on the main thread, b.jpg is evicted, and only then does the entry switch to b.jpg. With the new order both evictions happen first, the entry switches to b.jpg, and a.jpg is deleted on IO. If both paths are /covers/a.jpg, the path is evicted and the file stays on disk, before and after. For a source file of 4096 bytes, fileSize is 4096 either way.

A test should pin down that the entry already carries the new path when the old file disappears, that an unchanged path keeps its file, and that a cancellation right after the list update still removes the old one. It should also insert an entry ahead of the target during the first hop and check that the right entry is refreshed. One thing still has to be checked: two overlapping refreshes of the same path that switch back to an earlier cover path could meet a pending deletion. Callers probably do not overlap like that. The header comment says that the list update and the cover cache changes all run on the main dispatcher, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Refreshes one AudioFile entry in the shared list with newly read metadata and with the source
  * file's size and modification time. When includeCover is set, it also swaps the entry's cached
- * cover. The list update and the cover cache changes all run on the main dispatcher. It returns
- * the refreshed entry, or Unit when no entry has the given path.
+ * cover. The list update and the cover cache changes run on the main dispatcher. File access runs
+ * on the IO dispatcher, and the old cover file is deleted only after the entry has been replaced.
+ * It returns the refreshed entry, or Unit when no entry has the given path.
  */
 package com.example.LyricBox
 
@@ -10,6 +11,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 internal suspend fun CoroutineScope.refreshAudioFileMetadataUpdate(
@@ -20,6 +22,11 @@
     sourceFile: File,
     path: String,
 ): Any? = withContext(Dispatchers.Main) {
+    // The list can change while this block is suspended, so the source file is read before the
+    // entry is looked up.
+    val (sourceFileSize, sourceLastModified) = withContext(Dispatchers.IO) {
+        sourceFile.length() to sourceFile.lastModified()
+    }
     val originalIndex = audioFiles.indexOfFirst { it.path == path }
         .takeIf { it >= 0 }
     if (originalIndex != null) {
@@ -35,14 +42,6 @@
         if (includeCover) {
             if (oldCoverCachePath != null) {
                 MusicLibraryActivity.removeCoverFromCache(oldCoverCachePath)
-                // The old file is deleted only when the cover is dropped or moves to a different
-                // path. A cover that keeps the same path stays on disk.
-                if (newCoverCachePath == null || oldCoverCachePath != newCoverCachePath) {
-                    try {
-                        File(oldCoverCachePath).delete()
-                    } catch (e: Exception) {
-                    }
-                }
             }
             if (!newCoverCachePath.isNullOrBlank() && newCoverCachePath != oldCoverCachePath) {
                 MusicLibraryActivity.removeCoverFromCache(newCoverCachePath)
@@ -54,12 +53,26 @@
             album = metadata.album,
             albumArtist = metadata.albumArtist,
             duration = metadata.duration,
-            fileSize = sourceFile.length(),
-            lastModified = sourceFile.lastModified(),
+            fileSize = sourceFileSize,
+            lastModified = sourceLastModified,
             coverCachePath = newCoverCachePath,
             genre = metadata.genre
         )
         audioFiles[originalIndex] = refreshed
+        // The old file is deleted only when the cover is dropped or moves to a different path.
+        // A cover that keeps the same path stays on disk.
+        val staleCoverCachePath = oldCoverCachePath
+            .takeIf { includeCover && it != newCoverCachePath }
+        if (staleCoverCachePath != null) {
+            // The entry no longer holds this path, so a cancelled caller must not stop the
+            // deletion and leave the file behind.
+            withContext(NonCancellable + Dispatchers.IO) {
+                try {
+                    File(staleCoverCachePath).delete()
+                } catch (e: Exception) {
+                }
+            }
+        }
         refreshed
     } else Unit
 }
